When the recent list is loaded again, each file arrives as a RecentMedia with id 0, even if recent_media already holds a row for it. Storing it either conflicts with the old row or, when spaceOrgId is null, adds a second row for the same file. Metadata that the new load leaves out is lost if the old row is replaced. RecentMedia should offer a way to bring reloaded rows together with stored ones, so that a known file keeps its id and its still valid metadata, while permissions, favourites and paging position follow the latest load. The table must not change.

RecentMedia describes a row, but it gives no help when the same file is loaded a second time. Its id defaults to 0, and with autoGenerate that value tells Room to assign a new key. A freshly built object therefore never refers to the row that already exists, even when its space_id, smhkey and spaceOrgId are identical. Each piece of code that stores a reloaded row has to work out that link for itself.

The unique index only helps in part. For a non-null spaceOrgId, inserting the same triple conflicts, and the insert strategy decides what happens. A replacing strategy discards the stored values, and an ignoring one discards the new values. For a null spaceOrgId there is no conflict at all, because SQLite treats NULLs as distinct, so the table gains another row for the same file.

Take a stored row with id 5, spaceId "s1", smhkey "docs/a.txt", a null spaceOrgId and contentType "text/plain". A reload yields the same triple with id 0 and a null contentType. Today the reloaded object can only be inserted as it is, which gives a second row without a content type. With the new code, reconcile returns one object with id 5 and contentType "text/plain", and all that remains for the caller is to write it over the existing row.

I want the identity rule to live in the entity, because the entity already declares which columns identify a file. A private fileKey builds a Triple of spaceId, smhkey and spaceOrgId, and isSameFile compares two such keys. Kotlin equality treats two null spaceOrgId values as equal, which is exactly where the index is weaker. Making spaceOrgId non-null with a sentinel would also close that gap, but it would change the stored data and need a migration, so I leave the columns and the index alone.

The merge itself starts from the reloaded object and copies it with the stored id. Starting from the reloaded side means that any field I do not name follows the latest load, which is the safer default. That covers authority, authorityBtn, localSync and favoriteId: they are nullable, and a null there can be a real answer, such as a favourite that has been removed. Filling such a null from the stored row could bring back a permission that no longer holds.

Paging position also comes from the reload. page, pageOffset, stickTop and contextId say where the row sits in a loaded list, and a file opened again probably moves towards the front. Keeping the stored position would pin it to its old place. Only the id has to survive, since a non-zero id is what names the existing row.

Descriptive metadata is different. contentType, inode, type, fileType, creationTime, visitTime and the three preview flags fall back to the stored value when the reload has null, because a null there most likely means that the value was not delivered. This is an assumption about the data source, so I write the rule next to the columns, where someone adding a field will meet it.

The values that depend on the file's content need more care. If a reload brings a new eTag but no crc64, a plain fallback would pair the new eTag with the checksum of the old content. So I compare eTag, crc64 and size first, and a non-null reloaded value that differs from the stored one marks the content as changed. In that case crc64, size, modificationTime, eTag, downloadPath and thumbUrl come from the reload alone, even where they are null. For example, with stored eTag "e1" and crc64 "111", a reload with eTag "e2" and a null crc64 gives "e2" and null. A reload in which eTag, crc64 and size are all null keeps "e1" and "111". A stored null against a reloaded value also counts as changed, which may drop a usable value but never mixes two versions.

At list level, reconcile indexes the stored rows by fileKey after sorting them by id, so that among existing duplicates the row with the highest id wins. It reduces the reloaded rows to the first occurrence of each key, so one batch cannot introduce duplicates either. Order is otherwise that of the reload, and a file without a stored match passes through unchanged. It does not delete duplicates that are already in the table, because this class has no access to the database.

Compatibility is simple. The constructor keeps its parameters and defaults, so the test that builds RecentMedia with spaceOrgId = 7 and visible = true compiles and gets the same object. fileKey is a getter without a backing field, so it should give Room no column and Parcelize nothing to write. refreshedWith rejects a row for another file through require, since giving one file's id to another would overwrite the wrong row. The loader still has to call reconcile before it writes, and how the DAO inserts has to be checked then.

Tests should pin down the null spaceOrgId match, the kept id, the fallback for a null contentType, and a null favoriteId replacing a stored one. They should also cover the changed eTag with a missing crc64, the stored duplicates with different ids, a repeated file within one reload, and the IllegalArgumentException for two different files.

@@ -5,6 +5,7 @@
  * PagePosition. Its id, page, pageOffset, stickTop and contextId are columns here and are also
  * passed to the PagePosition constructor. Columns of non-primitive types such as MediaType,
  * DirectoryContentTeam or List<Int> can only be stored through Room type converters.
+ * Rows that are loaded again can be matched with the stored rows through RecentMedia.reconcile.
  */
 package com.tencent.dcloud.common.protocol.iblock.fileopt.recent
 
@@ -29,7 +30,7 @@
  * The unique index allows one row per space_id, smhkey and spaceOrgId triple, so inserting the
  * same file again conflicts unless the insert strategy replaces or ignores it. SQLite treats NULLs
  * as distinct in unique indexes, so two rows with space_id a, smhkey k and a null spaceOrgId do
- * not conflict.
+ * not conflict. RecentMedia.isSameFile does treat two such rows as the same file.
  */
 @Keep
 
@@ -43,7 +44,8 @@
  * Parcelize generates the Parcelable code from the primary constructor properties. Because
  * autoGenerate is set, the default id of 0 makes Room assign a new key on insert, while a non-zero
  * id names an existing row. When the caller omits them, defaults such as page 1, pageOffset 0 and
- * visible false are stored as the values.
+ * visible false are stored as the values. A newly loaded object has id 0 even if its file is already
+ * stored; refreshedWith and reconcile give it the id of the stored row.
  */
 @Parcelize
 data class RecentMedia(
@@ -55,6 +57,8 @@
     @ColumnInfo(name = "smhkey") val smhkey: String,
     @ColumnInfo(name = "name") val name: String,
 
+    // File metadata: on a refresh, null means "not delivered" and the stored value is kept.
+    // crc64, size, modificationTime and eTag are kept only while the content is unchanged.
     @ColumnInfo(name = "content_type") val contentType: String? = null,
     @ColumnInfo(name = "crc64") val crc64: String? = null,
     @ColumnInfo(name = "inode") val inode: String? = null,
@@ -69,6 +73,8 @@
     @ColumnInfo(name = "preview_by_doc") var previewByDoc: Boolean? = null,
     @ColumnInfo(name = "preview_by_ci") var previewByCI: Boolean? = null,
     @ColumnInfo(name = "preview_as_icon") var previewAsIcon: Boolean? = null,
+    // From here on a refresh takes the reloaded value even if it is null, because null can be the
+    // answer (no permission, no favorite). Only downloadPath and thumbUrl are treated like eTag.
     @ColumnInfo(name = "authority") var authority: MediaAuthority? = null,
     @ColumnInfo(name = "authority_btn") var authorityBtn: MediaAuthorityButton? = null,
     @ColumnInfo(name = "local_sync") var localSync: LocalSync? = null,
@@ -96,4 +102,60 @@
     @ColumnInfo(name = "canApply") var canApply: Boolean = false,
     @ColumnInfo(name = "currentRoleIds") var currentRoleIds: List<Int>? = null
 ): PagePosition
-        (id = id, page = page, pageOffset = pageOffset, stickTop = stickTop, contextId = contextId), Parcelable
+        (id = id, page = page, pageOffset = pageOffset, stickTop = stickTop, contextId = contextId), Parcelable {
+
+    /** The columns of the unique index; unlike in SQLite, two null spaceOrgId values are equal. */
+    private val fileKey: Triple<String, String, Long?>
+        get() = Triple(spaceId, smhkey, spaceOrgId)
+
+    /** Whether [other] describes the same file, regardless of id, metadata and paging position. */
+    fun isSameFile(other: RecentMedia): Boolean = fileKey == other.fileKey
+
+    /**
+     * Returns [reloaded] with the id of this stored row, completed with the stored metadata that
+     * the reload did not deliver. Permissions, favorites, audit states and the paging position are
+     * those of [reloaded]. Throws IllegalArgumentException if the two rows are different files.
+     */
+    fun refreshedWith(reloaded: RecentMedia): RecentMedia {
+        require(isSameFile(reloaded)) { "Row $id cannot be refreshed with a different file" }
+        val sameContent = agrees(eTag, reloaded.eTag) &&
+            agrees(crc64, reloaded.crc64) &&
+            agrees(size, reloaded.size)
+        // Values of the old content must not be mixed with those of the new content.
+        val contentSource = if (sameContent) this else reloaded
+        return reloaded.copy(
+            id = id,
+            contentType = reloaded.contentType ?: contentType,
+            crc64 = reloaded.crc64 ?: contentSource.crc64,
+            inode = reloaded.inode ?: inode,
+            size = reloaded.size ?: contentSource.size,
+            type = reloaded.type ?: type,
+            fileType = reloaded.fileType ?: fileType,
+            creationTime = reloaded.creationTime ?: creationTime,
+            modificationTime = reloaded.modificationTime ?: contentSource.modificationTime,
+            visitTime = reloaded.visitTime ?: visitTime,
+            eTag = reloaded.eTag ?: contentSource.eTag,
+            previewByDoc = reloaded.previewByDoc ?: previewByDoc,
+            previewByCI = reloaded.previewByCI ?: previewByCI,
+            previewAsIcon = reloaded.previewAsIcon ?: previewAsIcon,
+            downloadPath = reloaded.downloadPath ?: contentSource.downloadPath,
+            thumbUrl = reloaded.thumbUrl ?: contentSource.thumbUrl
+        )
+    }
+
+    companion object {
+        /**
+         * Refreshes the [stored] rows with the [reloaded] ones and returns one row per reloaded
+         * file, in the order of [reloaded]. Files without a stored row are returned as they are.
+         * If a file is stored more than once, the row with the highest id is used.
+         */
+        fun reconcile(stored: List<RecentMedia>, reloaded: List<RecentMedia>): List<RecentMedia> {
+            val storedByKey = stored.sortedBy { it.id }.associateBy { it.fileKey }
+            return reloaded.distinctBy { it.fileKey }
+                .map { storedByKey[it.fileKey]?.refreshedWith(it) ?: it }
+        }
+
+        private fun agrees(stored: Any?, reloaded: Any?): Boolean =
+            reloaded == null || reloaded == stored
+    }
+}
